The salon test steps can only set the device up in Prague with location allowed. Salon tests therefore cannot cover a user in another city, or one who refuses location, without repeating the device setup by hand. Tests should be able to put the device at any coordinates, or have location refused, even after the Prague setup has run. The Prague step must keep working unchanged.

Today deviceInPrague does three jobs in one body. It sets the robolectric.createActivityContexts property that the library's screens need, grants the fine and coarse location permissions, and simulates a GPS fix at latitude 50.08 and longitude 14.42. The coordinates are literals inside the function, and the grant cannot be separated from the property. A test that wants a different city, or no location at all, has to copy the setup or do without it. Results that depend on distance, and the screen's behaviour when there is no position, are exactly where a salon list is likely to go wrong, so these steps should offer both situations.

I move the body into deviceAt, which takes a latitude and a longitude, and let deviceInPrague call it with 50.08 and 14.42. The salon tests already call deviceInPrague() without arguments, so that signature stays. I considered giving deviceInPrague optional coordinates instead, but a step with that name standing in another city would mislead the reader of a test. For the refused case I add deviceWithoutLocation as a separate step rather than a flag on deviceAt, because coordinates mean nothing when the app may not read them.

The refused step has to deny the permissions actively. It would not be enough to leave out the grant, since a test class probably runs deviceInPrague in its setup and a single test then wants the opposite. With denyPermissions, the later call wins over the earlier grant. The step also sets the activity context property, because a test may use it as its only device setup and the screens need that property either way. Both steps must name the same two permissions, otherwise refusing could leave the coarse one granted, so the pair lives in one shared array. The property moves into a small private function for the same reason.

For example, deviceInPrague() yields a fix at 50.08, 14.42 with both permissions granted, before and after. A test about Brno has no step to call at present; with the new one, deviceAt(49.20, 16.61) yields a GPS fix at those coordinates with the same grants. After deviceInPrague() followed by deviceWithoutLocation(), checking ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION answers denied, where today both stay granted. The GPS provider itself stays enabled in that case, which matches a user who refuses the app but keeps location switched on.

Tests built on this should pin down that the salons tab opens with location refused, and that the order of salons follows the coordinates. Whether the app asks for the permission again when the tab opens still has to be checked when the first such test is written. It is also worth confirming there that a second deviceAt in the same test replaces the position from the first, since both fixes may carry nearly the same time.

@@ -16,19 +16,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The salon tests' shared steps (harness helper): the device in Prague, the account's salons tile. */
+/** The salon tests' shared steps (harness helper): the device in Prague, elsewhere or with location refused, the account's salons tile. */
 class SalonSteps(private val app: ShopApp) {
 
-    /** Activities get a context of their display, as on Android (the library's screens read it); the device stands in Prague with location allowed. */
-    fun deviceInPrague() {
-        System.setProperty("robolectric.createActivityContexts", "true")
+    /** The device stands in Prague with location allowed. */
+    fun deviceInPrague() = deviceAt(50.08, 14.42)
+
+    /** The device stands at [latitude] and [longitude] with location allowed. */
+    fun deviceAt(latitude: Double, longitude: Double) {
+        activityContexts()
         val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val prague = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.08; longitude = 14.42; time = System.currentTimeMillis() }
+        shadowOf(context).grantPermissions(*LOCATION_PERMISSIONS)
+        val place = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() }
         shadowOf(context.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            simulateLocation(prague)
+            simulateLocation(place)
         }
+    }
+
+    /** The user refuses location to the app, also when an earlier step allowed it. */
+    fun deviceWithoutLocation() {
+        activityContexts()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*LOCATION_PERMISSIONS)
+    }
+
+    /** Activities get a context of their display, as on Android (the library's screens read it). */
+    private fun activityContexts() {
+        System.setProperty("robolectric.createActivityContexts", "true")
     }
 
     /** The account's salons tile on [home]: the home shell shows the salons tab. */
@@ -42,4 +56,8 @@
         ReflectionHelpers.callInstanceMethod<Unit>(home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, intent))
         return home
     }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
